TabBar fails badly on bad input. Passing neither labels nor icons, an empty tab list, or more icons than labels fails deep inside the constructor with a bare runtime error. Calling setSelectedIndex with an out-of-range index throws only after the old tab has already been restyled and the stored selection changed, leaving the bar broken. Bad arguments should be rejected up front with a clear message, and the bar should stay unchanged.

The constructor fills in whichever of labels and icons is null, then loops over icons.length reading labels[i]. Three inputs go wrong. If both arrays are null, labels.length throws a NullPointerException with no hint of the cause. If icons is longer than labels, labels[i] throws ArrayIndexOutOfBoundsException partway through building the tabs. If both arrays are empty, the loop adds nothing and the tabs.get(0) call at the end probably fails inside CommandList. None of these failures says what the caller did wrong.

setSelectedIndex has a worse problem because it changes state before it validates. It restyles the current tab with tabStyle, stores index in selectedIndex, and only then calls tabs.get(index). With three tabs and index 3, the old tab has already lost its highlight and selectedIndex is 3 by the time get fails. Every later layout and paint then works from an index that does not exist.

I want to check the arguments before anything is touched. In the constructor the checks cannot come before super(...). That is fine, because nothing of this class has been set up yet at that point. The both-null check goes before the defaulting. The length mismatch fits as a third branch beside the two defaulting branches, since it only matters when both arrays are given. The empty check goes after the defaulting, so it covers all three shapes of input. I deliberately reject only icons longer than labels. When labels is the longer array, the loop today just builds fewer tabs, and TabbedForm passes its tabNames and icons straight in. Rejecting that case too would turn a quietly working call into a failure, which is more than this task asks for. The constructor comment already describes the looping over icons.length, so I extend it to say that extra labels get no tab and to list the new rejections. I use IllegalArgumentException because the platform library has it and it describes a caller mistake. A custom exception type would be overkill here.

In setSelectedIndex the range test uses tabs.size() and runs first, so a bad index leaves selectedIndex, the tab styles and layoutValid as they were. TabbedForm calls setSelectedIndex(index) after handleKeyPressed, and pendingIndex is always computed within 0..size-1 (wrapping or bounded), so valid use is unaffected. Its comment gets a sentence about the new behaviour.

Some examples. labels of length 2 with icons of length 3: today this is an ArrayIndexOutOfBoundsException at i = 2, and afterwards an IllegalArgumentException "TabBar has 3 icons but only 2 labels". Both null: today a NullPointerException, afterwards "TabBar needs labels or icons, both are null". setSelectedIndex(3) on three tabs: today the old tab is restyled and selectedIndex becomes 3 before get fails; afterwards "Tab index 3 out of range 0..2" is thrown and the selection is unchanged. Tests should pin down each message, check that a rejected setSelectedIndex leaves selectedIndex and the old tab's style untouched, and check that labels longer than icons still constructs without error.

@@ -47,14 +47,23 @@
 
     /**
      * When only icons is null, it becomes an array of nulls as long as labels, and the same holds
-     * the other way round; the loop runs over icons.length.
+     * the other way round; the loop runs over icons.length, so labels beyond it get no tab. Both
+     * arrays null, no tabs at all, or more icons than labels throw IllegalArgumentException.
      */
     public TabBar(String[] labels, Image[] icons, AttributeMap baseStyle) {
         super(null, 0, 2, baseStyle);
+        if (labels == null && icons == null) {
+            throw new IllegalArgumentException("TabBar needs labels or icons, both are null");
+        }
         if (icons == null) {
             icons = new Image[labels.length];
         } else if (labels == null) {
             labels = new String[icons.length];
+        } else if (icons.length > labels.length) {
+            throw new IllegalArgumentException("TabBar has " + icons.length + " icons but only " + labels.length + " labels");
+        }
+        if (icons.length == 0) {
+            throw new IllegalArgumentException("TabBar needs at least one tab");
         }
         this.normalStyle = DisplayInit.activeItemStyle;
         this.selectedStyle = DisplayInit.activeItemStyle;
@@ -73,9 +82,13 @@
 
     /**
      * Returns the old tab to tabStyle before styling the new one, and clears layoutValid so that
-     * scrollOffset is recomputed.
+     * scrollOffset is recomputed. An index outside the tabs throws IllegalArgumentException and
+     * leaves the selection and styles untouched.
      */
     public void setSelectedIndex(int index) {
+        if (index < 0 || index >= this.tabs.size()) {
+            throw new IllegalArgumentException("Tab index " + index + " out of range 0.." + (this.tabs.size() - 1));
+        }
         ((LabelItem) this.tabs.get(this.selectedIndex)).applyStyle(this.tabStyle);
         this.selectedIndex = index;
         ((LabelItem) this.tabs.get(index)).applyStyle(this.currentStyle);
